The customer service popup loses its shape on screens that are not 16:9. Its maximum width follows the screen width and its maximum height follows the screen height, each on its own. On a 4:3 display the popup is therefore allowed to grow too tall, and on an ultra-wide one too wide. The popup should keep the proportions of its 960x540 design on every screen and still fit within the share of the screen it may use today. On exact 16:9 screens, such as 1920x1080, the size limits must stay as they are now.

The popup limits its size through two overrides. getMaxWidth returns widthPixels * 457/960, and getMaxHeight returns heightPixels * 272/540. The comment above them says that both scale from a 960x540 layout, and its example of 1920x1080 gives 914 by 544. Each expression is sound alone, but together they describe the designed popup only when the screen has the same aspect ratio as the design.

The cause is that two independent scale factors are in play. The width is multiplied by widthPixels/960 and the height by heightPixels/540. On an exact 16:9 screen these factors are equal, so nobody notices. On any other screen they differ, and the 457 by 272 box is stretched along one axis. The popup carries a QR code, so an oddly shaped panel probably leaves the code badly placed or surrounded by uneven space.

A 1024x768 screen shows this well. Today the limits are 1024*457/960 = 487 and 768*272/540 = 386, a ratio of about 1.26, while the design has about 1.68. An ultra-wide 2560x1080 screen fails the other way: the limits are 1218 by 544, a ratio of about 2.24. The same happens in a milder form when the reported height is a little short of the full panel, for instance 1920x1008, which gives 914 by 507.

I want one scale factor for both dimensions, and it has to be the smaller of the two. With the smaller factor, neither result can exceed what the present expressions allow, so the popup never takes more of the screen than it does now. The larger factor would also keep the shape, but it would let the popup outgrow its present share on the tighter axis. Keeping the width as it is and deriving the height from it would be simpler, yet on 2560x1080 that would give a height of 725 where 544 is allowed today.

I prefer to stay in integer arithmetic, as the present code does. The axis can be chosen by comparing widthPixels * 540 with heightPixels * 960, which avoids a division and any floating-point rounding. If the first product is smaller or equal, the width is the tighter axis and both sizes are computed from widthPixels over 960. Otherwise both are computed from heightPixels over 540. A single private helper, scaleFromDesign, can make that choice, so the two overrides cannot disagree about which axis is in charge. The products stay far below the Int limit for any real display.

With this rule, 1024x768 compares 552960 with 737280, so the width decides and the limits become 487 by 290, a ratio of about 1.68. On 2560x1080 the comparison is 1382400 against 1036800, so the height decides and the limits become 914 by 544. On 1920x1080 both products are 1036800, the width branch is taken, and 1920*457/960 = 914 and 1920*272/960 = 544 match the present values. The same holds for every exact 16:9 screen, because the two fractions are then equal before truncation.

Some screens are only nearly 16:9, and there a small difference is expected. On 1366x768 the height is slightly tighter, so the width limit goes from 650 to 649 while the height limit stays at 386. A portrait screen of 1080x1920 changes most: today it permits 514 by 967, a popup taller than it is wide, and afterwards it permits 514 by 306. That follows directly from keeping the designed proportions.

The four design numbers deserve names, since the helper needs the screen pair and the overrides need the popup pair. They can be private constants in a private companion object, so nothing new becomes visible outside the class. MineActivity only constructs the dialog and shows it, so its call needs no change. Two comments do need one: the header says that the popup is sized to a fixed share of the screen, and the comment on the overrides should state the shared scale and give an example that is not 16:9.

A test should feed display metrics to the dialog and check both limits together: 1920x1080 for unchanged values, 1024x768 and 2560x1080 for the two branches, and 1366x768 for the truncation. What remains to be checked on a device is the layout itself. The new limits are smaller on one axis wherever the ratio differs, so if its children have fixed sizes, they must still fit within 290 pixels of height on a 1024x768 screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered popup with a QR code for reaching customer service, sized to a fixed share of
- * the screen. onCreate focuses the tip image, starts building the QR bitmap in the background and
- * lets Back on that image close the popup.
+ * Shows a centered popup with a QR code for reaching customer service. Its size limits come from a
+ * 960x540 design and keep the designed proportions on every screen. onCreate focuses the tip image,
+ * starts building the QR bitmap in the background and lets Back on that image close the popup.
  */
 package com.zennorix.acc.tv.dialog
 
@@ -24,18 +24,29 @@
 import kotlinx.coroutines.withContext
 
 class ContactServiceDialog(context: Context):CenterPopupView(context) {
+    private companion object {
+        // The screen that the popup was designed for.
+        const val DESIGN_SCREEN_WIDTH = 960
+        const val DESIGN_SCREEN_HEIGHT = 540
+        // The size of the popup on that screen.
+        const val DESIGN_POPUP_WIDTH = 457
+        const val DESIGN_POPUP_HEIGHT = 272
+    }
+
     internal val binding:DialogContactCustomerServiceBinding by lazy {
         DialogContactCustomerServiceBinding.bind(popupImplView)
     }
     /**
-     * Width and height scale from a 960x540 layout. For example, on a 1920x1080 screen the caps
-     * are 1920*457/960 = 914 px and 1080*272/540 = 544 px.
+     * Width and height scale from a 960x540 layout by the same factor, so the popup keeps its
+     * shape. For example, on a 1920x1080 screen the caps are 914 px and 544 px. On a 1024x768
+     * screen the width is the tighter axis, and the caps are 1024*457/960 = 487 px and
+     * 1024*272/960 = 290 px.
      */
     override fun getMaxWidth(): Int {
-        return context.resources.displayMetrics.widthPixels * 457/960
+        return scaleFromDesign(DESIGN_POPUP_WIDTH)
     }
     override fun getMaxHeight(): Int {
-        return context.resources.displayMetrics.heightPixels * 272/540
+        return scaleFromDesign(DESIGN_POPUP_HEIGHT)
     }
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +79,23 @@
     }
 
 
+    /**
+     * Converts a length of the 960x540 design to pixels on the current screen. The axis with less
+     * room sets the scale for both dimensions, so the scaled design always fits the screen.
+     */
+    private fun scaleFromDesign(designLength: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // Same as screenWidth/960 <= screenHeight/540, but without losing the fractions.
+        val widthIsTighter =
+            screenWidth * DESIGN_SCREEN_HEIGHT <= screenHeight * DESIGN_SCREEN_WIDTH
+        return if (widthIsTighter) {
+            screenWidth * designLength / DESIGN_SCREEN_WIDTH
+        } else {
+            screenHeight * designLength / DESIGN_SCREEN_HEIGHT
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_contact_customer_service
     }
